The tracking screen has one search box above three tabs, but pressing Enter searches only the tab that is showing. After switching tabs, the box still holds the submitted text while the newly opened tab has never been given it, so the user has to press Enter again on each one. A submitted search should follow the user: when another tab comes to rest on screen, it should run the last submitted text if it has not done so already. Text typed but not submitted must not trigger anything, and Enter should keep searching the current tab every time.

The search box is shared by three pages, yet the Enter handler treats a search as belonging to one page only. It looks at pos, takes the matching fragment from the adapter, and passes the trimmed text to that fragment's onAnJianMsg. Nothing keeps the text afterwards, and the scroll state callback of the pager is empty. So the other two pages have no way to learn that a search took place.

Take an example. The user is on the first tab, types " 123 " and presses Enter. The first fragment receives "123". The user then moves to the second tab. Under the present lines the second fragment receives nothing, although the box above it still reads 123. With the new lines the submitted text "123" is remembered, and when the second page settles, its record is null, which differs from "123", so its fragment receives "123" too. Wobbling the second page afterwards finds "123" already recorded and sends nothing.

I could hand the text to all three fragments as soon as Enter is pressed. That is simpler, but it would start three searches when the user may only want one, and a page that has not been instantiated is not in the adapter's map at all. The fragments put their requests on this activity's requestQueue, so each unneeded search probably means an unneeded request. Delivering on arrival costs one search per page actually opened.

The moment of arrival matters. I choose the idle scroll state rather than page selection, because selection can be reported while the pager is still moving. By the time the pager is idle, the page has been populated and pos already points at it, since the page and tab listeners keep it in step. It also means that a page merely passed on the way from the first tab to the third does not start a search of its own.

Two pieces of state are enough: the last submitted text, and for each page the text it last received. The submitted text starts as null, which means that no search has been made, so opening tabs before the first Enter behaves as it does now. An empty string is different from null. Pressing Enter on an empty box already sends "" to the current fragment, and I let that carry over as well, because otherwise the tabs would again disagree about what was searched. Text that is typed without Enter never reaches the remembered value, so switching tabs cannot submit half a word.

Enter itself must stay unconditional. Someone who presses it twice on the same text is probably asking for a refresh, so the comparison with the page's record belongs only in the idle callback. The key handler stores the trimmed text and always calls the shared helper for pos. The three casts and onAnJianMsg calls move into that helper, so both routes deliver in the same way, and the fragment still comes from the adapter's map rather than from the prebuilt list.

The helper needs to cope with a page that is not ready. If the map has no fragment for the position, or the fragment has no view, it returns without marking the page. Leaving the record untouched is the point: the next time the pager settles there, the text is still considered undelivered. For the page on screen this should not normally arise, but the idle callback makes it sensible to define.

There is a less obvious case with pages that leave and come back. FragmentPagerAdapter detaches a fragment that falls outside the range the pager keeps, which destroys its view, and attaches it again later. The first page can go through this when the user visits the third. Its rebuilt view may no longer reflect the search, although the record would claim that it does. So instantiateItem clears the record for its position, and the page receives the submitted text again once it settles. The cost is an occasional repeated search, which I prefer to a page that silently shows something else.

The activity keeps both fields only in memory. After a recreation they start empty, and the tabs wait for the next Enter, just as they do today. Nothing changes for whoever opens this screen, because the intent extras and the public queue field are left alone. The comment at the top says that the text goes to the fragment at pos, which would become only half the story, so it has to mention the other pages.

A test should pin down that Enter with "123" on the first page reaches only that fragment, that settling on the second page then delivers "123" exactly once, and that settling before any Enter delivers nothing. It should also cover unsubmitted typing, a repeated Enter on the same text, and a page that is instantiated again after a search. What remains to be checked by hand is that onAnJianMsg in each fragment is happy to run right after its page settles for the first time, when its own initial loading may still be under way.

@@ -2,7 +2,8 @@
  * Hosts three search fragments in a swipeable pager under a sliding tab strip, along with one
  * shared search box. All three fragments are created from the same intent extras. Page and tab
  * listeners keep pos in step with the visible page. When Enter is pressed in the search box, the
- * trimmed text goes to onAnJianMsg of the fragment at pos. MyPagerAdapter records each fragment
+ * trimmed text goes to onAnJianMsg of the fragment at pos; another page gets the same text once it
+ * comes to rest on screen, unless it already has it. MyPagerAdapter records each fragment
  * instance it attaches, so that lookup reaches the live fragment. The activity owns a NoHttp
  * request queue, which onDestroy cancels and stops.
  */
@@ -79,6 +80,14 @@
      * reselection.
      */
     private int pos = 0;
+    /**
+     * Trimmed text of the last Enter search; null until the first one.
+     */
+    private String submittedSearch = null;
+    /**
+     * Search text each page last received, by page index; null if its current view has had none.
+     */
+    private final String[] pageSearches = new String[mTitles.length];
     private Voice voice;
     private ImageView iv_search;
     private ImageView iv_shanchu;
@@ -159,21 +168,9 @@
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    // The fragment is taken from the adapter's instantiateItem map, not from
-                    // mFragments, so the call reaches the instance the FragmentManager attached
-                    // for that page.
-                    if (pos == 0) {
-                        xuKeZheng01Fragment = (WuLiu01Fragment) mAdapter.getCurrentFragment(0);
-                        xuKeZheng01Fragment.onAnJianMsg(et_search.getText().toString().trim());
-                    }
-                    if (pos == 1) {
-                        xuKeZheng02Fragment = (WuLiu02Fragment) mAdapter.getCurrentFragment(1);
-                        xuKeZheng02Fragment.onAnJianMsg(et_search.getText().toString().trim());
-                    }
-                    if (pos == 2) {
-                        xuKeZheng03Fragment = (WuLiu03Fragment) mAdapter.getCurrentFragment(2);
-                        xuKeZheng03Fragment.onAnJianMsg(et_search.getText().toString().trim());
-                    }
+                    // Remembered so that the other pages can run the same search when opened.
+                    submittedSearch = et_search.getText().toString().trim();
+                    searchPage(pos, submittedSearch);
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText's own key
@@ -226,7 +223,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waits for the page to settle, so pages only passed on the way start no search.
+                if (i == ViewPager.SCROLL_STATE_IDLE && submittedSearch != null
+                        && !submittedSearch.equals(pageSearches[pos])) {
+                    searchPage(pos, submittedSearch);
+                }
             }
         });
         final SlidingTabLayout tabLayout_4 = ViewFindUtils.find(decorView, R.id.tl_4);
@@ -283,6 +284,30 @@
     }
 
 
+    /**
+     * Passes text to the fragment of the given page and records it for that page. A page without
+     * a live view is skipped and left unrecorded, so it can still get the text later.
+     */
+    private void searchPage(int position, String text) {
+        // The fragment is taken from the adapter's instantiateItem map, not from mFragments, so
+        // the call reaches the instance the FragmentManager attached for that page.
+        Fragment fragment = mAdapter.getCurrentFragment(position);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (position == 0) {
+            xuKeZheng01Fragment = (WuLiu01Fragment) fragment;
+            xuKeZheng01Fragment.onAnJianMsg(text);
+        } else if (position == 1) {
+            xuKeZheng02Fragment = (WuLiu02Fragment) fragment;
+            xuKeZheng02Fragment.onAnJianMsg(text);
+        } else if (position == 2) {
+            xuKeZheng03Fragment = (WuLiu03Fragment) fragment;
+            xuKeZheng03Fragment.onAnJianMsg(text);
+        }
+        pageSearches[position] = text;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -307,6 +332,9 @@
             // the map pointing at the fragment actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             map.put(position, fragment);
+            // The page gets a new view here, so a search its earlier view received no longer
+            // counts.
+            pageSearches[position] = null;
             return fragment;
         }
 
